The document view in playback decides between the animated PPT and the static whiteboard from a snapshot of the document list taken the first time it is non-empty. Later list changes never reach that decision. For example, documents with animated pages arriving after image-only ones leave the room on the whiteboard.

Page routing, listeners and visibility recompute the decision on every call instead of following the views actually built. The "loaded" state of the animated PPT also survives a rebuild.

The view should re-decide on every document list change and route everything to the views it has built. A rebuilt animated PPT should start unloaded.

Today the choice between the two views is made in attachPPT by calling isAnimPPT, which asks didRoomContainsH5PPT and didRoomContainsAnimPPT. Both checks read the public docList field, not mDocList. They refill docList from the room only while it is null or empty. So the first non-empty list the checks see becomes the only list they ever judge. attachPPT then refreshes mDocList from the room on every change, which means the views receive the new list but the type decision keeps looking at the old one.

The consequence is concrete. Say the room first reports five image-only pages. docList is filled with that list, no page has a pptUrl, and STATIC is built. A later change adds three pages with a pptUrl. mDocList now holds eight pages and staticPPT.setDocList receives them. But didRoomContainsAnimPPT still iterates the five-page docList and returns false, so the room never switches to the animated view. The same holds for an H5 document that appears later: didRoomContainsH5PPT misses it, and the H5 pages are drawn by the whiteboard.

A second weakness is that isAnimPPT is evaluated again in many places. updatePage, setBlackImageWindowVisibility, both tap-listener setters and sizeChange each call it. None of them consult the type that was actually built, which is stored in pptViewType. Whenever the recomputed answer differs from what attachPPT built, updatePage can call animPPT.updatePage on a manager that does not exist, or staticPPT.updatePage on a null field. Recomputation also walks the document list on every page event.

Third, isLoadFinish is set by onLoadFinish and never cleared. Consider an animated PPT that fails to load and reaches setAnimPPTEnable(false), followed later by setAnimPPTEnable(true). A fresh AnimPPTManager is built, but isLoadFinish is still true from the first manager. The next page index goes straight to the new manager's updatePage instead of being deferred until it has loaded. skippedChangeModel and lpAnimChangeModel carry over between managers in the same way.

Finally, destroyView destroys the child views and removes them, but keeps the references. After a switch to STATIC, animPPT still points at a destroyed manager. The setters, sizeChange, clearShape and requestAllShapes would still reach into it.

I want one rule: the type is decided once per document list, from that same list, inside attachPPT. Everything else follows pptViewType and the references that exist. In attachPPT I first take the room's latest list into mDocList, then assign it to docList as well. The type checks therefore judge exactly the list the views receive. isAnimPPT and the two didRoomContains helpers take the list as a parameter instead of refilling a field themselves. I keep the public docList field, since other code may read it, but it now always holds the list the current type was chosen from. Its comment changes to say so.

I considered keeping the two checks reading docList and simply dropping the "refill only while empty" condition. That would still leave a separate copy that can drift, and the checks would keep fetching from the room on every call. Passing the list explicitly makes the decision depend on one value in one place.

destroyView becomes the single place where per-view state ends. It destroys the views and nulls staticPPT, animPPT and blackImageWindow. It sets pptViewType back to NOT_INIT and clears isLoadFinish and skippedChangeModel. lpAnimChangeModel is replaced with a fresh model. attachPPT sets the new pptViewType right after calling destroyView, so the comparison it does before still sees the old type. A page that was deferred for the old views is not lost: lastPageChangeModel is still replayed at the end of attachPPT, exactly as now.

Because only the built view's reference is non-null, setOnDoubleTapListener and setOnViewTapListener can simply hand the listener to whichever of animPPT and staticPPT exists. sizeChange forwards to animPPT when it exists. setBlackImageWindowVisibility toggles the PPT view of type pptViewType. clearShape and requestAllShapes return when animPPT is null. That covers a callback from a manager that has just been destroyed and replaced by the whiteboard, and it means callbacks after destroy are ignored rather than reaching a destroyed manager.

updatePage keeps its order. It hides the blackboard, stores lastPageChangeModel, and handles the blackboard page for docId "0". Routing then switches on pptViewType. ANIM defers into skippedChangeModel until isLoadFinish, then calls animPPT.updatePage. STATIC keeps the existing bounds check against mDocList.size() and its error log. NOT_INIT does nothing beyond remembering the page, since attachPPT will replay it once the first list arrives.

Compared with today, the NOT_INIT case no longer sets skippedChangeModel. That field only matters to onLoadFinish and onAnimPageChangeFinish, which cannot fire before a manager exists, so nothing is lost.

Take a page index of 3 arriving before any list. Today it lands in skippedChangeModel through whichever branch isAnimPPT happens to pick. With the new lines it sits in lastPageChangeModel, and the first attachPPT replays it after building the views.

For the retry example, setAnimPPTEnable(true) now rebuilds the animated view with isLoadFinish false. A page index arriving before the new manager's onLoadFinish is deferred and then replayed once by recoverSkippedPageChange.

setAnimPPTEnable still ignores the call when H5 documents exist, but it now checks the room's latest list directly, using the same rule attachPPT will apply. As before, it needs pbRoom: it reaches attachPPT anyway, which already dereferenced pbRoom. The example and the test both call attachRoom right after constructing the view, so that order is unaffected. The comment on onAnimPageLoadError stays true.

Caller-visible differences are these. The public docList now tracks every list change. Listeners are applied to the view that exists rather than the one a recomputed type suggests. Animated-PPT callbacks arriving after destroy or after a switch to the whiteboard no longer touch the old manager.

Tests should pin down several cases. A list without a pptUrl followed by one with a pptUrl must switch to the animated view when the flags allow it. A page index before any list must be shown after the first list. After a rebuild to the animated view, a page must be held until onLoadFinish. And attachRoom followed by destroy must still be harmless.

@@ -68,17 +68,18 @@
     private GestureDetector.OnDoubleTapListener onDoubleTapListener;
 
     /**
-     * Set only by onLoadFinish and never reset here; until it is set, animated page changes are
-     * deferred.
+     * Set by onLoadFinish for the animated PPT manager that is built now and cleared by
+     * destroyView, so every new manager starts unloaded; until it is set, animated page changes
+     * are deferred.
      */
     private boolean isLoadFinish;
 
     private boolean isDoubleTapScaleEnable = true;
 
     /**
-     * Separate from mDocList and read only by the two didRoomContains checks; this class refills
-     * it from the room only while it is null or empty, so later document list changes do not reach
-     * it.
+     * The document list the current view type was chosen from. attachPPT replaces it with the
+     * room's latest list on every document list change, so it always matches mDocList after a
+     * change and the type is never judged from an older list than the views show.
      */
     public List<DocListViewModel.DocInfo> docList = new ArrayList<>();
 
@@ -92,8 +93,9 @@
     private boolean isAnimPPTEnable = true;
 
     /**
-     * Starts as NOT_INIT, which never equals ANIM or STATIC, so the first attachPPT always builds
-     * views.
+     * The kind of view that is built right now. It is NOT_INIT before the first attachPPT and after
+     * destroyView; NOT_INIT never equals ANIM or STATIC, so the next attachPPT always builds views.
+     * Page routing, listeners and visibility follow this value instead of deciding the type again.
      */
     private PPTViewType pptViewType = PPTViewType.NOT_INIT;
 
@@ -131,19 +133,26 @@
     }
 
     /**
-     * Precondition: pbRoom is set. When the wanted type differs from the current one, every child
-     * view is destroyed and rebuilt; otherwise the existing views only receive the new list.
+     * Precondition: pbRoom is set. The view type is chosen from the room's latest list, the same
+     * list the views receive. When the wanted type differs from the built one, every child view is
+     * destroyed and rebuilt with a fresh load state; otherwise the existing views only receive the
+     * new list.
      * Example: the first call with no pptUrl and no H5 documents finds NOT_INIT, which is not
-     * STATIC, so it builds the whiteboard and then the blackboard.
+     * STATIC, so it builds the whiteboard and then the blackboard. A later list that brings a
+     * pptUrl or an H5 document can switch the room to the animated view.
      */
     private void attachPPT() {
-        PPTViewType pptViewType = isAnimPPT()
-                ? PPTViewType.ANIM : PPTViewType.STATIC;
-
         // This overwrites the list passed to initDocList with the room's current list.
         mDocList = pbRoom.getDocListVM().getDocList();   //这里要用最新的
+        // The type is judged from the same list, so every change can move the room between types.
+        docList = mDocList;
+
+        PPTViewType pptViewType = isAnimPPT(mDocList)
+                ? PPTViewType.ANIM : PPTViewType.STATIC;
 
         if (pptViewType != this.pptViewType) {
+            // destroyView resets the load state; a page deferred for the old views is covered by
+            // the replay of lastPageChangeModel below.
             destroyView();
             this.pptViewType = pptViewType;
             if (pptViewType == PPTViewType.STATIC) {
@@ -176,7 +185,11 @@
     }
 
     private void clearShape() {
-        // Precondition: animPPT exists; only the animated-PPT callbacks call this.
+        // Only the animated-PPT callbacks call this; a callback that arrives after the manager was
+        // destroyed finds no animPPT and is ignored.
+        if (animPPT == null) {
+            return;
+        }
         animPPT.getShapeView().onShapeClear();
     }
 
@@ -188,8 +201,9 @@
     }
 
     /**
-     * removeAllViews also removes the blackboard; the fields keep their old references until they
-     * are rebuilt.
+     * removeAllViews also removes the blackboard. The references are dropped and the view type
+     * returns to NOT_INIT, so nothing reaches a destroyed view; the load state of the animated
+     * PPT ends with its manager.
      */
     private void destroyView() {
         if (staticPPT != null) {
@@ -199,35 +213,38 @@
             animPPT.destroy();
         }
         removeAllViews();
-    }
-
-    /**
-     * True as soon as any page has a non-empty pptUrl.
-     */
-    private boolean didRoomContainsAnimPPT() {
-        if ((this.docList == null || this.docList.isEmpty()) && pbRoom != null) {
-            this.docList = pbRoom.getDocListVM().getDocList();
-        }
-        if (this.docList != null && !this.docList.isEmpty()) {
-            for (DocListViewModel.DocInfo info : this.docList) {
-                if (!TextUtils.isEmpty(info.pptUrl)) {
-                    return true;
-                }
+        staticPPT = null;
+        animPPT = null;
+        blackImageWindow = null;
+        pptViewType = PPTViewType.NOT_INIT;
+        isLoadFinish = false;
+        skippedChangeModel = null;
+        lpAnimChangeModel = new LPAnimChangeModel();
+    }
+
+    /**
+     * True as soon as any page of the given list has a non-empty pptUrl.
+     */
+    private boolean didRoomContainsAnimPPT(List<DocListViewModel.DocInfo> docs) {
+        if (docs == null || docs.isEmpty()) {
+            return false;
+        }
+        for (DocListViewModel.DocInfo info : docs) {
+            if (!TextUtils.isEmpty(info.pptUrl)) {
+                return true;
             }
         }
         return false;
     }
 
-    private boolean didRoomContainsH5PPT() {
-        if ((this.docList == null || this.docList.isEmpty()) && pbRoom != null) {
-            this.docList = pbRoom.getDocListVM().getDocList();
-        }
-        if (this.docList != null && !this.docList.isEmpty()) {
-            // step over all pages of a document at once
-            for (int i = 0; i < this.docList.size(); i += Math.max(1, this.docList.get(i).totalPages)) {
-                if (this.docList.get(i).isH5Doc) {
-                    return true;
-                }
+    private boolean didRoomContainsH5PPT(List<DocListViewModel.DocInfo> docs) {
+        if (docs == null || docs.isEmpty()) {
+            return false;
+        }
+        // step over all pages of a document at once
+        for (int i = 0; i < docs.size(); i += Math.max(1, docs.get(i).totalPages)) {
+            if (docs.get(i).isH5Doc) {
+                return true;
             }
         }
         return false;
@@ -269,18 +286,18 @@
     }
 
     /**
-     * H5 documents force the animated view whatever the SDK flag, API level or enable flag.
-     * Otherwise the SDK flag must be off, the API level must be at least 21, the feature must be
-     * enabled and a pptUrl must exist.
-     */
-    private boolean isAnimPPT() {
-        if (didRoomContainsH5PPT()) {
+     * Decides the view type for the given list. H5 documents force the animated view whatever the
+     * SDK flag, API level or enable flag. Otherwise the SDK flag must be off, the API level must be
+     * at least 21, the feature must be enabled and a pptUrl must exist.
+     */
+    private boolean isAnimPPT(List<DocListViewModel.DocInfo> docs) {
+        if (didRoomContainsH5PPT(docs)) {
             return true;//H5PPT兼容全版本
         }
         if (BJYPlayerSDK.DISABLE_ANIM_PPT || Build.VERSION.SDK_INT < 21) {
             return false;
         }
-        return isAnimPPTEnable && didRoomContainsAnimPPT();
+        return isAnimPPTEnable && didRoomContainsAnimPPT(docs);
     }
 
     private void recoverSkippedPageChange() {
@@ -292,6 +309,10 @@
     }
 
     private void requestAllShapes(LPAnimChangeModel pageChangeModel) {
+        // Shapes belong to the animated manager; without one there is nothing to request.
+        if (animPPT == null) {
+            return;
+        }
         // The page size is in dp and is converted to pixels before the shape view uses it.
         int width = DisplayUtils.dip2px(context, pageChangeModel.width);
         int height = DisplayUtils.dip2px(context, pageChangeModel.height);
@@ -308,16 +329,15 @@
             return;
         }
         blackImageWindow.getView().setVisibility(visibility);
-        if (isAnimPPT()) {
+        // The blackboard and the built PPT view are shown in turn; INVISIBLE keeps the hidden
+        // view's layout space.
+        int pptVisibility = visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        if (pptViewType == PPTViewType.ANIM) {
             if (this.animPPT != null) {
-                // The blackboard and the active PPT view are shown in turn; INVISIBLE keeps the
-                // hidden view's layout space.
-                animPPT.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            }
-        } else {
-            if (this.staticPPT != null) {
-                staticPPT.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            }
+                animPPT.setVisibility(pptVisibility);
+            }
+        } else if (this.staticPPT != null) {
+            staticPPT.setVisibility(pptVisibility);
         }
     }
 
@@ -332,13 +352,16 @@
             blackImageWindow.getWhiteboardView().updatePage(pageChangeModel.absoluteIndex, withAnim);
             return;
         }
-        if (isAnimPPT()) {
+        // Pages go to the view that is built. Before the first document list no view exists and
+        // the page only waits in lastPageChangeModel until attachPPT builds the views and replays
+        // it.
+        if (pptViewType == PPTViewType.ANIM) {
             if (!isLoadFinish) {
                 skippedChangeModel = pageChangeModel;
                 return;
             }
             animPPT.updatePage(pageChangeModel);
-        } else {
+        } else if (pptViewType == PPTViewType.STATIC) {
             int condition = pageChangeModel.absoluteIndex;
             // Example: with 10 pages, index 10 is deferred and logged; with an empty list it is
             // deferred without logging, because the list has not arrived yet.
@@ -451,7 +474,7 @@
     @Override
     public void onLoadFinish() {
         isLoadFinish = true;
-        // Replays the page deferred while the animated PPT was loading.
+        // Replays the page deferred while the current animated PPT manager was loading.
         recoverSkippedPageChange();
     }
 
@@ -489,11 +512,12 @@
     }
 
     /**
-     * Ignored when H5 documents exist, since they always use the animated view; otherwise the
-     * views are rebuilt, which needs pbRoom.
+     * Ignored when the room's latest list has H5 documents, since they always use the animated
+     * view; otherwise attachPPT decides the type again and rebuilds the views if it changes. Both
+     * need pbRoom.
      */
     public void setAnimPPTEnable(boolean animPPTEnable) {
-        if (didRoomContainsH5PPT()) {
+        if (didRoomContainsH5PPT(pbRoom.getDocListVM().getDocList())) {
             return;
         }
         isAnimPPTEnable = animPPTEnable;
@@ -509,31 +533,27 @@
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
-        // Stored so rebuilt views get it; only the current kind of view is updated now.
+        // Stored so rebuilt views get it; only the view that is built now exists, so it is the
+        // one updated.
         this.onDoubleTapListener = listener;
-        if (isAnimPPT()) {
-            if (animPPT != null) {
-                animPPT.setOnDoubleTapListener(listener);
-            }
-        } else {
-            if (staticPPT != null) {
-                staticPPT.setOnDoubleTapListener(listener);
-            }
+        if (animPPT != null) {
+            animPPT.setOnDoubleTapListener(listener);
+        }
+        if (staticPPT != null) {
+            staticPPT.setOnDoubleTapListener(listener);
         }
     }
 
     public void setOnViewTapListener(final OnViewTapListener listener) {
-        // Stored so rebuilt views get it; only the current kind of view is updated now.
+        // Stored so rebuilt views get it; only the view that is built now exists, so it is the
+        // one updated.
         this.onViewTapListener = listener;
 
-        if (isAnimPPT()) {
-            if (animPPT != null) {
-                animPPT.setOnViewTapListener(onViewTapListener);
-            }
-        } else {
-            if (staticPPT != null) {
-                staticPPT.setOnViewTapListener(onViewTapListener);
-            }
+        if (animPPT != null) {
+            animPPT.setOnViewTapListener(onViewTapListener);
+        }
+        if (staticPPT != null) {
+            staticPPT.setOnViewTapListener(onViewTapListener);
         }
     }
 
@@ -542,11 +562,9 @@
     }
 
     public void sizeChange() {
-        // Only the animated view reacts to size changes here.
-        if (isAnimPPT()) {
-            if (animPPT != null) {
-                animPPT.onSizeChange();
-            }
+        // Only the animated view reacts to size changes here, and only while it is built.
+        if (animPPT != null) {
+            animPPT.onSizeChange();
         }
     }
 }
